When the chosen interval has no tiers, the subscriptions list shows the title and the interval toggle and then nothing. The user cannot tell whether the screen is broken, or that the other interval may still have something to offer. In that case the list should say in plain words that there are no monthly, or no yearly, subscriptions to choose from. If the other interval does have tiers, the user should be able to switch to it right there. Lists that have tiers must look and behave as they do today.

subscriptionItems emits the title item, then the PeriodSelector item, and then branches on isMonthly to list the tiers of the chosen interval. Its KDoc promises one row per tier. That contract says nothing about an interval without tiers, and neither does the code between the selector and the branch. With an empty list, one row per tier means no rows at all, so everything under the toggle is blank.

A blank area is ambiguous here, because the state object holds two separate lists, monthlySubscriptions and yearlySubscriptions, and one can be empty while the other is not. A user who lands on the empty one sees a toggle with nothing under it and has to guess that flipping it might help. The function already receives both lists through state and already receives onIntervalChange, so it has all it needs to explain the situation and offer the way out.

I want one decision point, placed after the selector item and before the branch. The alternative is to check for emptiness inside each branch, but then the same item would be written twice with the words swapped. Computing hasMonthly and hasYearly once, and deriving hasChosen and hasOther from isMonthly, keeps the rule in one place and leaves the branch itself alone. The message can never sit next to tier rows, because it is only emitted when the chosen list is empty.

The row itself becomes a small private composable, EmptyIntervalItem, next to SubscriptionCurrentItem. It holds a sentence and, when the other interval has tiers, a TextButton. The button calls onIntervalChange(!isMonthly), which is the same callback that PeriodSelector gets as onChanged. I take its Boolean to mean whether monthly is wanted, which the monthlyEnable argument beside it suggests, but the caller should be checked for that. Reusing the callback means the toggle and the button go through one path, and no new parameter is needed, so the signature of subscriptionItems stays as it is for its callers.

Take isMonthly = true with no monthly tiers and two yearly ones. Today the list has the title and the toggle and stops there. With the change hasChosen is false and hasOther is true, so a third item reads "There are no monthly subscriptions to choose from", with a button "Show yearly subscriptions" that calls onIntervalChange(false). Now take isMonthly = false with three yearly tiers: hasChosen is true, no extra item is emitted, and the list is what it is today.

When both lists are empty, switching would only lead to another blank list, so hasOther is false and only the sentence appears. This is also probably the state before the tiers have loaded, if the screen draws the list that early. In that case the sentence would show briefly until the data arrives. I do not see a loading flag in what this function uses, so I would rather check how the screen handles loading than guess at one here. The wording speaks only of what there is to choose from at the moment, and it does not claim that something failed.

For the look I use the default Text style and a plain Column. The only typography entry used nearby is header1, which belongs to the large title and would be too loud for this row. The texts are literals, as the title "Subscriptions" is. The imports grow by Column and TextButton, both from Compose packages; material3 is already in use here for Text. The KDoc of subscriptionItems also needs a second sentence, since its description of the list would otherwise be incomplete.

A Compose test should pin down four cases: monthly empty with yearly filled, yearly empty with monthly filled, both empty, and the chosen list filled. The first two should check the sentence and the button label, and that a click passes false and true respectively to onIntervalChange. The third should find the sentence but no button. The last should find neither, even when the other interval is empty, because that is the case where a mix-up of hasChosen and hasOther would show.

@@ -3,9 +3,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -18,6 +20,7 @@
 
 /**
  * Lists the title item, then the interval toggle, then one row per tier of the chosen interval.
+ * If that interval has no tiers, a single row says so and offers the other interval if it has any.
  */
 fun LazyListScope.subscriptionItems(
     currentItem: Int,
@@ -33,6 +36,20 @@
 
     item {
         PeriodSelector(onChanged = onIntervalChange, monthlyEnable = isMonthly)
+    }
+
+    val hasMonthly = state.monthlySubscriptions.isNotEmpty()
+    val hasYearly = state.yearlySubscriptions.isNotEmpty()
+    val hasChosen = if (isMonthly) hasMonthly else hasYearly
+    val hasOther = if (isMonthly) hasYearly else hasMonthly
+    if (!hasChosen) {
+        item {
+            EmptyIntervalItem(
+                isMonthly = isMonthly,
+                hasOther = hasOther,
+                onIntervalChange = onIntervalChange
+            )
+        }
     }
 
     if (isMonthly) {
@@ -74,6 +91,28 @@
 fun SubscriptionCurrentItem(currentItem: Int) {
     AnimatedVisibility(currentItem == 0, enter = fadeIn(), exit = fadeOut()) {
         Text("Subscriptions", style = BravaLorTypography.header1)
+    }
+}
+
+/**
+ * Takes the place of the tier rows when the chosen interval has no tiers. The button that switches
+ * to the other interval is shown only if there are tiers to find there.
+ */
+@Composable
+private fun EmptyIntervalItem(
+    isMonthly: Boolean,
+    hasOther: Boolean,
+    onIntervalChange: (Boolean) -> Unit
+) {
+    val chosenName = if (isMonthly) "monthly" else "yearly"
+    val otherName = if (isMonthly) "yearly" else "monthly"
+    Column {
+        Text("There are no $chosenName subscriptions to choose from")
+        if (hasOther) {
+            TextButton(onClick = { onIntervalChange(!isMonthly) }) {
+                Text("Show $otherName subscriptions")
+            }
+        }
     }
 }
 
